The expert adapter's getItem returns the position number instead of the expert at that position. Any code that asks the adapter or the list widget for the item at a position gets an Integer and cannot reach the expert's data; casting it to the expert type fails. getView also checks only that the list is non-empty before reading the position. If it is ever asked for a position the list no longer holds, it fails instead of showing nothing. The adapter should hand back the real expert, or nothing when there is none. Such a row should come out blank and ignore taps.

Right now getItem simply returns position, boxed as an Integer. That breaks the usual adapter contract. A list widget's item lookup goes straight to getItem, and any caller holding the adapter that asks for the item at a position gets a number back. A cast to DataParser throws, and the name, label and head URL of the expert are unreachable through the adapter. Since getView already pulls the expert out of items by position, the adapter knows perfectly well what the item is. getItem just never returns it.

The second weakness is in getView itself. It guards the binding with items.size() > 0 and then calls items.get(position). That only proves the list is non-empty, not that position is inside it. The items field is package-visible and the response listener writes it directly, so there is probably a short window where the list has already been replaced and notifyDataSetChanged has not yet run. A layout pass in that window could ask for a position past the new end. getCount also treats a null list as possible, and getView would throw on items.size() in that case.

I want getItem to be the single place that maps a position to an expert. It returns items.get(position) when items is non-null and position lies in the range 0 up to items.size() exclusive, and null otherwise. I narrow the declared return type to DataParser. That is a covariant override of BaseAdapter's Object getItem, so every existing caller still compiles, and getView can use the result without a cast. getItemId stays as the position, because nothing here supplies a stable id.

getView then asks getItem for the expert and binds only when it is not null. I prefer this to tightening the items.size() > 0 check in place, because that would keep two copies of the same bounds logic that could drift apart. With the lookup routed through getItem, getView and any outside caller agree on what sits at each position.

The case with no expert needs care because of recycling. Today, when the guard fails, the convertView is returned as it is, so a recycled row would keep the previous expert's name, label and avatar. It would also keep the click listener built for that expert, so a tap would report someone who is no longer in the list. In that branch I blank both text views and set the three click listeners to null. I also make the whole row INVISIBLE, which hides the stale avatar without guessing how the image loader clears a CircleImageView. The row keeps its space, so the layout does not jump. Because a hidden row may later be reused for a real expert, the binding branch sets the row back to VISIBLE first.

The label handling, the width computation and the per-bind ExpertClickListener stay as they are. The comment that says a fresh listener is made on each bind is still accurate. The header comment says getCount and getView read the items list. With this change getItem reads it too and returns null when there is no expert, so I update that sentence. ExpertClickListener and ExpertErrorListener still receive the adapter as before, and AdQa's construction and loadExperts call are unaffected.

For examples, take items holding three experts. Today getItem(1) returns the Integer 1. Afterwards it returns the second DataParser, the same object getView binds for row 1. getItem(5) today returns the Integer 5; afterwards it returns null. If getView were called for position 5 while items held three experts, today items.get(5) throws IndexOutOfBoundsException. Afterwards the row comes back invisible, with empty texts and no click listeners.

A test should pin down that getItem returns the exact object stored at each index. It should return null for a negative index, an index equal to the size and a null list. getView for an in-range position should give a visible row with the expert's name. getView for an out-of-range position, reusing a view that was bound earlier, should give an invisible row with empty texts, and clicking its name should not reach actionListener.

@@ -3,8 +3,9 @@
  * ExpertResponseListener later replaces items and calls notifyDataSetChanged. getView then
  * inflates or reuses one card per position and fills it with the name, label and avatar. A new
  * ExpertClickListener bound to each card forwards taps to actionListener. The items list is
- * package-visible because the response listener writes it directly, while getCount and getView
- * read it.
+ * package-visible because the response listener writes it directly, while getCount, getItem and
+ * getView read it. getItem hands back the expert at a position, or null when the list holds none
+ * there; getView then returns a blank, hidden row whose taps do nothing.
  */
 package com.albetix.quanzi.adapter.qa;
 
@@ -60,8 +61,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public DataParser getItem(int position) {
+		// Returns the expert shown at position, or null when the list holds no expert there.
+		if (items != null && position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -94,9 +99,10 @@
 			viewHolder = (ExpertViewHolder) convertView.getTag();
 		}
 
-		if (items.size() > 0) {
-			final DataParser expert = items
-					.get(position);
+		final DataParser expert = getItem(position);
+		if (expert != null) {
+			// The row may be a recycled one that was hidden for a position without an expert.
+			convertView.setVisibility(View.VISIBLE);
 
 			// each item takes about 1/3.5 of the screen width
 			int width = (int) (AppConstants.screenWidth / 3.5 + 0.5);
@@ -125,6 +131,15 @@
 			viewHolder.nameView.setOnClickListener(clickListener);
 			viewHolder.fieldView.setOnClickListener(clickListener);
 			viewHolder.avatar.setOnClickListener(clickListener);
+		} else {
+			// No expert at this position: clear the recycled row so it shows no stale expert and
+			// taps on it are not reported for someone no longer in the list.
+			viewHolder.nameView.setText("");
+			viewHolder.fieldView.setText("");
+			viewHolder.nameView.setOnClickListener(null);
+			viewHolder.fieldView.setOnClickListener(null);
+			viewHolder.avatar.setOnClickListener(null);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
